Typing in the count field, tapping plus or minus, or tapping any button on the appointment form does more work than it needs to. Every change to the count text asks the form which consultation option is selected, and that answer is found by checking every option row each time. Every tap also reads the login token, even though only the SMS button uses it.

These run on every keystroke and tap, so they should be cheap. Which option is selected, and what the form does with it, must stay exactly as it is today.

Two paths run far more often than anything else on this form. The first is the count field. Its text watcher asks the activity for the selected option on every text change, and `changeCount` asks again on every plus or minus tap. `getSelectedItem` answers by walking `optionItems` and calling `isSelected()` on each row until one reports true. When no row is selected it checks every row and returns null. The second path is `onClick`. It calls `AppHelper.getToken()` before the switch on every tap, including count taps, gender taps and option-row taps. The comment above that call already admits that only the `btn_sms` case uses the result.

The row scan is short in absolute terms, since there are at most three rows. But it sits on every keystroke, and the answer only changes when a row is chosen or the form is cleared. The selection is written in exactly two places in this class. `selectItem` sets it, and every row click reaches `selectItem` through the `default` branch of `onClick`. The clearing branch of `toggleImport` resets it. Because of that, the selected row can be recorded once when it is written and returned directly when it is read.

So I add a `selectedOption` field next to `optionItems`. `selectItem` already walks the rows to deselect the others, so I use that same walk to note which row equals the clicked view, then store that row in the field. No second scan is needed. `getSelectedItem` then simply returns the field. In the clearing branch of `toggleImport`, the loop that deselects every row is followed by setting the field to null.

Order matters inside `selectItem`. Its last step is `countInput.setText("1")`, which fires the amount watcher, and the watcher calls `getSelectedItem`. The field must therefore be assigned before that `setText`, otherwise the watcher would see the previous row. The same applies in `toggleImport`: the field is cleared before `countInput.setText("0")`, so the watcher sees no selection there, just as the scan would have reported after every row was deselected.

The `default` branch treats any unknown id as an option row, so `selectItem` can in principle receive a view that is not in `optionItems`. Today that deselects every row, marks the foreign view selected, and leaves `getSelectedItem` returning null, because the scan never finds a selected row. With the new code, no row equals the view, so `match` stays null and the field becomes null. The caller gets the same result. Clicking the row that is already selected leaves it as the match, exactly as the scan would have found it.

I considered keeping `getSelectedItem` as a scan and only caching its result inside the watcher. That would spread the knowledge of when the selection changes into another class and still leave `changeCount` and `validateForm` scanning. I also considered making `selectItem` deselect only the previously remembered row instead of looping. But rows may change their own selected state in ways this class does not control, probably not, but that is unconfirmed, and selection happens on a tap rather than on every keystroke. Keeping the loop there costs nothing noticeable and keeps the "at most one selected" guarantee as strong as before.

For the token, the call moves into the `btn_sms` case, declared right before the `if (token == null)` test that uses it. `getToken` probably reads stored login state, so skipping it on the other taps is a real saving on the tap path. The SMS case behaves the same: with no token it still opens the login screen, and with a token and a user it still sends. `requestSmsCode` already reads its own token, so nothing else depended on the variable. The stale comment about reading the token on every click goes away, and the SMS case comment notes where the read now happens. Declaring a local inside a case label without braces is legal Java, and no later case declares `token`.

Two examples. Suppose the face-to-face row is selected and the user types "12" into the count. Today the watcher fires twice and each call walks the rows, asking `isSelected()` up to three times. With the change, each call returns the stored row, the same one the scan would return, so the watcher's result is unchanged. Now suppose the user taps plus with the count at "2". Today that reads the token, parses 2, scans the rows and writes "3". With the change it parses 2, reads the field and writes "3". The only difference is the work done along the way.

Imports still behave as before. `toggleImport(true)` selects the stored way type by calling `performClick()` on the matching row. That click goes through `onClick` into `selectItem`, so the field is set before `zx_num` is written into the count. The field's documentation and the comment on `optionItems` need to say that the selected row is also remembered, and `getSelectedItem`'s doc must stop describing a search.

A test should pin down four things. After a row click, `getSelectedItem` returns that row, including the face-to-face row that the existing test asserts on by `methodName`. After switching rows, the previous row is no longer selected and the getter returns the new one. After toggling import off, the getter returns null. And the amount watcher, run by the `setText("1")` inside `selectItem`, already sees the newly chosen row.

@@ -75,9 +75,14 @@
     /**
      * Option rows in the order they were added: the yuyinjiage row first, then shipinjiage, then
      * mianjiage. Selection lives on the views themselves, and selectItem keeps at most one of them
-     * selected.
+     * selected; the selected row is also remembered in selectedOption.
      */
     private List<MethodItemView> optionItems;
+    /**
+     * The row selectItem last selected, or null when no row is selected. Set by selectItem and
+     * cleared by toggleImport, so getSelectedItem answers without scanning the rows.
+     */
+    private MethodItemView selectedOption;
     TextView questionTipsView;
     View questionTitleView;
     /**
@@ -256,25 +261,26 @@
      * row with count 3 to another row sets the count back to 1.
      */
     private void selectItem(View selectedItem) {
-        for (View item : optionItems) {
-            if (!item.equals(selectedItem)) {
+        MethodItemView match = null;
+        for (MethodItemView item : optionItems) {
+            if (item.equals(selectedItem)) {
+                match = item;
+            } else {
                 item.setSelected(false);
             }
         }
         selectedItem.setSelected(true);
+        // Stored before the count is reset, because that text change asks for the selected row.
+        selectedOption = match;
         countInput.setText("1");
     }
 
     /**
-     * Returns the first selected row, or null when none is selected.
+     * Returns the selected row, or null when none is selected. Called on every count change, so it
+     * reads the remembered row instead of scanning optionItems.
      */
     final MethodItemView getSelectedItem() {
-        for (MethodItemView item : optionItems) {
-            if (item.isSelected()) {
-                return item;
-            }
-        }
-        return null;
+        return selectedOption;
     }
 
     /**
@@ -351,6 +357,7 @@
         for (MethodItemView item : optionItems) {
             item.setSelected(false);
         }
+        selectedOption = null;
         // Clearing sets the count to "0" rather than "1", so validation fails until a row is
         // chosen again.
         countInput.setText("0");
@@ -392,8 +399,6 @@
     public void onClick(View view) {
         int id = view.getId();
         Intent intent = new Intent();
-        // The token is read on every click but used only by the btn_sms case.
-        String token = AppHelper.getToken();
         switch (id) {
             case R.id.btn_sub:
                 changeCount(0);
@@ -419,7 +424,8 @@
                 break;
             case R.id.btn_sms:
                 // Without a token this opens the login screen; with a token it sends only when a
-                // user was passed in.
+                // user was passed in. The token is read here rather than on every click.
+                String token = AppHelper.getToken();
                 if (token == null) {
                     intent.setClass(AppointmentFormActivity.this, LoginActivity.class);
                     startActivity(intent);
